The requests that load a paper, save or submit answers, add or remove a collected question and check an examination each carry their own handwritten copy of the same outcome handling. That handling covers the -1 code for network errors, the checks for success and the fallbacks for the failure code and message. A correction to the rule must be repeated in every copy, and a missed copy would go unnoticed by the compiler. State the rule once for these requests. Callers must notice no difference in signatures, request fields, callbacks, codes or messages.

Eleven wrappers in ApiQuestionBank end in an anonymous Callback object, and these objects come in only two shapes. chapterPaperInfo, collectPaperInfo, wrongPaperInfo and examPaperInfo each enqueue a Callback<PaperInfoResp> with an identical body. chapterAnswerQuestion, wrongAnswerQuestion, examAnswerQuestion, submitPaper, collectQuestionAdd, collectQuestionRemove and checkExamination each enqueue a Callback<BaseResp> that is likewise the same every time. What really differs between the wrappers is the set of request fields, and that part is short compared with the callback that follows it.

The copies encode a contract rather than incidental plumbing. onFailure reports -1 with the throwable's message, or an empty string when the message is null. onResponse demands a body with code 0, and the paper loads also demand a non-null paperInfo. Everything else goes to failure with two separate fallbacks, one for the code and one for the message. An activity that shows an error depends on every wrapper applying exactly this contract.

Nothing ties the copies together today. If someone changes the message fallback in examPaperInfo and forgets wrongPaperInfo, both still compile, and the two exercise modes then report the same server condition differently. The explanation of the rule has the same weakness: the detailed comments sit inside chapterPaperInfo, so a reader of collectPaperInfo sees the code but not the reason for its three checks.

I want one definition for the failure half and one success check per response shape. A private abstract class, ReportingCallback, implements onFailure and offers reportFailure, which applies the two fallbacks. PaperInfoCallback extends it for the paper loads, and BaseRespCallback extends it for the calls whose success lambda takes no argument. Each wrapper then builds its request as before and passes its own success and failure lambdas to one of these two classes.

A single generic callback that takes a selector for the data field is the obvious alternative. To read code and msg from a type parameter, it needs an upper bound that declares them, which means relying on PaperInfoResp being a subtype of BaseResp. That is probably true, but it still has to be checked, and this code never depends on it today. Reading the two properties in the concrete subclasses and passing the values to reportFailure avoids the question altogether.

I also considered one function per endpoint that builds the request and enqueues it, since four wrappers share paperInfo and three share answerQuestion. That would have to carry every optional field and decide what each wrapper leaves out. For example, chapterPaperInfo sends an empty pageOffset for a negative value, while collectPaperInfo and wrongPaperInfo always send the number as text. The request arguments are the part that properly belongs in each wrapper, so I leave them where they are and share only the outcome handling.

The first example is a paper load that gets HTTP 404 with no parsed body and the reason phrase "Not Found". Under the present lines body is null, so data is null as well, and the else branch calls failure(404, "Not Found"). Under the new lines PaperInfoCallback reaches its else branch for the same reason and calls reportFailure(null, null, response). Both elvis operators fall back to the response, and the caller again receives failure(404, "Not Found").

The second example is the odd one: HTTP 200 with a body whose code is 0, whose msg is null and whose paperInfo is missing. Today the data check fails, body?.code yields 0 and the message comes from response.message(), so with the phrase "OK" the caller gets failure(0, "OK"). The new lines pass 0 and null to reportFailure, which gives the same pair. A failure with code 0 looks strange, but callers may already handle it, so I document it and do not alter it.

The fallbacks must stay independent of each other. A body with code 7 and a null msg has to report 7 together with the HTTP message; it must not switch to the HTTP status merely because one of the two values is absent. For this reason reportFailure takes a nullable code and a nullable msg separately and resolves each on its own. An empty msg is not null, so it is passed on as an empty string, exactly as it is now.

Network errors need the same care. For an exception without a message, the present code calls failure(-1, ""), and ReportingCallback.onFailure evaluates the same expression. On success, PaperInfoCallback hands over the non-null paperInfo, and BaseRespCallback calls success with no argument. Each request still gets its own callback instance holding its own two lambdas, so nothing is shared between requests and the callback keeps hold of no more than the anonymous object does.

Callers should need no change. The wrappers keep their parameter lists and default lambdas, so a call that names success, as ChapterExerciseActivity does for chapterPaperInfo, resolves as before. checkExamination is an expression body, so its return type follows from its last call. That call is still enqueue, so the type remains Unit, which matters because PaperListActivity uses checkExamination as a branch of a when. All three classes are private and add nothing to what the object exposes.

I limit the work to these two response shapes. Requests that return other data probably need their own field check, and wrappers that hand a server message to success would need a different lambda type. Fitting them into these classes would bring back a selector or a conversion that the eleven wrappers have no use for. ReportingCallback does not depend on either shape, so it remains available as a base if one of those callbacks is reworked later.

The comments have to move with the behaviour. The notes in chapterPaperInfo about conversion errors, non-2xx responses and the order of the fallbacks belong on the shared classes, where they apply to every user of the rule. The remark in chapterAnswerQuestion that BaseResp carries no data field goes to BaseRespCallback. The wrappers keep their comments about request fields, since those remain specific to each of them, and the statement in collectQuestionRemove about matching collectQuestionAdd stays true.

Tests should pin the contract through the public wrappers, because the callbacks are private. For one paper load I would cover a valid paper, code 0 without paperInfo, a non-zero code with and without msg, a 404 and a connection error with a null message. For one call without data, a body with code 0 must invoke success once and failure never. A lighter check on each remaining wrapper is still useful, to confirm that success and failure reach the right lambdas and that the request fields are unchanged.

@@ -181,6 +181,61 @@
      */
     private fun questionBankApi(): Api = Network.createApi(Api::class.java, "https://questionbank.example/userExam/")
 
+    /**
+     * Holds the failure half of the reporting rule for the callbacks below, so that the codes and
+     * messages a caller sees are decided in one place. Subclasses decide what counts as success
+     * for their response type and pass everything else to reportFailure.
+     */
+    private abstract class ReportingCallback<R : Any>(
+            private val failure: (Int, String) -> Unit) : Callback<R> {
+        // Connection errors, timeouts and body-conversion errors arrive here rather than in
+        // onResponse. They are reported as code -1 with the throwable's message, or an empty
+        // string when it has none.
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            failure(-1, t.message ?: "")
+        }
+
+        /**
+         * Reports a response that did not succeed. code and msg come from the body and are null
+         * when there is no body. Each falls back to the HTTP status or HTTP message on its own, so
+         * a body with a code but no msg keeps its code.
+         */
+        protected fun reportFailure(code: Int?, msg: String?, response: Response<R>) {
+            failure(code ?: response.code(), msg ?: response.message())
+        }
+    }
+
+    /**
+     * Used by every paperInfo wrapper. Retrofit calls onResponse for any HTTP status and leaves
+     * body() null for non-2xx responses, so success needs three checks: a body, code 0 and a
+     * non-null paperInfo. An HTTP 404 with no body gives failure(404, reason phrase). A 200 body
+     * with code 0 but no paperInfo gives failure(0, msg), or the HTTP message if msg is null.
+     */
+    private class PaperInfoCallback(
+            private val success: (PaperInfoModel) -> Unit,
+            failure: (Int, String) -> Unit) : ReportingCallback<PaperInfoResp>(failure) {
+        override fun onResponse(call: Call<PaperInfoResp>, response: Response<PaperInfoResp>) {
+            val body = response.body()
+            val data = body?.paperInfo
+            if (body != null && body.code == 0 && data != null) success(data)
+            else reportFailure(body?.code, body?.msg, response)
+        }
+    }
+
+    /**
+     * Used by the wrappers whose success lambda takes no argument. BaseResp carries no data field,
+     * so success needs only a body with code 0.
+     */
+    private class BaseRespCallback(
+            private val success: () -> Unit,
+            failure: (Int, String) -> Unit) : ReportingCallback<BaseResp>(failure) {
+        override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
+            val body = response.body()
+            if (body != null && body.code == 0) success()
+            else reportFailure(body?.code, body?.msg, response)
+        }
+    }
+
     // 章节练习主接口.
     fun chapterPaperInfo(
             subjectId: String,
@@ -198,26 +253,7 @@
                 sectionId = sectionId,
                 questionType = type.value,
                 pageOffset = if (pageOffset < 0) "" else "$pageOffset",
-                pageSize = pageSize).enqueue(object : Callback<PaperInfoResp> {
-            // Connection errors, timeouts and body-conversion errors arrive here rather than in
-            // onResponse. They are reported as code -1 with the throwable's message, or an empty
-            // string when it has none.
-            override fun onFailure(call: Call<PaperInfoResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            // Retrofit calls this for any HTTP status and leaves body() null for non-2xx
-            // responses, so success needs three checks: a body, code 0 and a non-null paperInfo.
-            // Otherwise the values fall back in order. An HTTP 404 with no body gives failure(404,
-            // reason phrase). A 200 body with code 0 but no paperInfo gives failure(0, msg), or
-            // the HTTP message if msg is null.
-            override fun onResponse(call: Call<PaperInfoResp>, response: Response<PaperInfoResp>) {
-                val body = response.body()
-                val data = body?.paperInfo
-                if (body != null && body.code == 0 && data != null) success(data)
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+                pageSize = pageSize).enqueue(PaperInfoCallback(success, failure))
     }
 
     // 章节练习暂停接口.
@@ -243,19 +279,7 @@
                 unansweredIndex = unansweredIndex,
                 questionType = questionType.value,
                 answer = answerJson
-        ).enqueue(object : Callback<BaseResp> {
-            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            // BaseResp carries no data field, so success needs only a body with code 0. The
-            // failure fallbacks are the same as in the data-returning wrappers.
-            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                val body = response.body()
-                if (body != null && body.code == 0) success()
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+        ).enqueue(BaseRespCallback(success, failure))
     }
 
     // 收藏库主接口.
@@ -276,18 +300,7 @@
                                     showUserAnswer = false,
                                     questionType = type.value,
                                     pageOffset = "$pageOffset",
-                                    pageSize = pageSize).enqueue(object : Callback<PaperInfoResp> {
-            override fun onFailure(call: Call<PaperInfoResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<PaperInfoResp>, response: Response<PaperInfoResp>) {
-                val body = response.body()
-                val data = body?.paperInfo
-                if (body != null && body.code == 0 && data != null) success(data)
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+                                    pageSize = pageSize).enqueue(PaperInfoCallback(success, failure))
     }
 
     // 错题库主接口.
@@ -306,18 +319,7 @@
                 questionSource = source.value,
                 showUserAnswer = showUserAnswer,
                 pageOffset = "$pageOffset",
-                pageSize = pageSize).enqueue(object : Callback<PaperInfoResp> {
-            override fun onFailure(call: Call<PaperInfoResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<PaperInfoResp>, response: Response<PaperInfoResp>) {
-                val body = response.body()
-                val data = body?.paperInfo
-                if (body != null && body.code == 0 && data != null) success(data)
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+                pageSize = pageSize).enqueue(PaperInfoCallback(success, failure))
     }
 
     // 错题库暂停接口.
@@ -338,17 +340,7 @@
                 subjectId = subjectId,
                 source = source.value,
                 answer = answerJson
-        ).enqueue(object : Callback<BaseResp> {
-            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                val body = response.body()
-                if (body != null && body.code == 0) success()
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+        ).enqueue(BaseRespCallback(success, failure))
     }
 
     // 试卷库主接口.
@@ -362,18 +354,7 @@
         questionBankApi().paperInfo(
                 subjectId = subjectId,
                 examId = examId
-        ).enqueue(object : Callback<PaperInfoResp> {
-            override fun onFailure(call: Call<PaperInfoResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<PaperInfoResp>, response: Response<PaperInfoResp>) {
-                val body = response.body()
-                val data = body?.paperInfo
-                if (body != null && body.code == 0 && data != null) success(data)
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+        ).enqueue(PaperInfoCallback(success, failure))
     }
 
     // 试卷库暂停接口.
@@ -393,17 +374,7 @@
                 subjectId = subjectId,
                 recordId = recordId,
                 answer = answerJson
-        ).enqueue(object : Callback<BaseResp> {
-            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                val body = response.body()
-                if (body != null && body.code == 0) success()
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+        ).enqueue(BaseRespCallback(success, failure))
     }
 
     // 试卷提交接口.
@@ -425,17 +396,7 @@
                 subjectId,
                 recordId,
                 subjectiveScoreJson,
-                answerJson).enqueue(object : Callback<BaseResp> {
-            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                val body = response.body()
-                if (body != null && body.code == 0) success()
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+                answerJson).enqueue(BaseRespCallback(success, failure))
     }
 
     // 收藏题接口.
@@ -451,17 +412,7 @@
                 subjectId = subjectId,
                 sectionId = sectionId,
                 questionType = questionType.value,
-                questionId = questionId).enqueue(object : Callback<BaseResp> {
-            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                val body = response.body()
-                if (body != null && body.code == 0) success()
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+                questionId = questionId).enqueue(BaseRespCallback(success, failure))
     }
 
     // 取消收藏题接口.
@@ -474,17 +425,7 @@
         // collectQuestionAdd.
         questionBankApi().collectQuestionRemove(
                 subjectId = subjectId,
-                questionId = questionId).enqueue(object : Callback<BaseResp> {
-            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                failure(-1, t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                val body = response.body()
-                if (body != null && body.code == 0) success()
-                else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-            }
-        })
+                questionId = questionId).enqueue(BaseRespCallback(success, failure))
     }
 
     // 进度暂停开始接口.
@@ -810,15 +751,5 @@
             })
 
     fun checkExamination(examId: String, success: () -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) =
-            questionBankApi().checkExamination(examId).enqueue(object : Callback<BaseResp> {
-                override fun onFailure(call: Call<BaseResp>, t: Throwable) {
-                    failure(-1, t.message ?: "")
-                }
-
-                override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
-                    val body = response.body()
-                    if (body != null && body.code == 0) success()
-                    else failure(body?.code ?: response.code(), body?.msg ?: response.message())
-                }
-            })
+            questionBankApi().checkExamination(examId).enqueue(BaseRespCallback(success, failure))
 }
